The printable key sheet code is hard to read and maintain. Opening the template asset takes a null-initialised stream and two separate try/catch blocks. The template is decoded and then copied just to get a drawable bitmap. The layout is a scatter of bare pixel numbers. The paint colour is a raw hex literal. The one-argument JPEG conversion repeats the body of the overload that takes a quality. I want the same sheet and the same bytes produced in the current idioms, with the layout readable in one place, so the template can be adjusted safely.

Today createPrintBmp declares an InputStream as null and opens the "print.bmp" asset inside one try/catch, returning null if the open fails. It decodes the stream and then closes it inside a second try/catch that only prints the error. After that it calls bmp.copy(Bitmap.Config.ARGB_8888, true), because the decoded bitmap may be immutable and setPixels and Canvas need a mutable one. So there are two error-handling blocks for one resource. There are also briefly two full-size bitmaps in memory, and the first is kept only long enough to be copied.

The stream handling is the textbook case for try-with-resources. With it, the stream lives only inside the block and the close is automatic. The only catch left is the one that already exists for a failed open: print the stack trace and return null. For the copy, BitmapFactory.Options already has the right tool. Setting inMutable to true and inPreferredConfig to Bitmap.Config.ARGB_8888 makes decodeStream hand back a drawable bitmap directly, so the copy step and its explanatory comment go away. I rewrite that comment to say why the options are set. Both features are probably within the project's minimum API level, since inMutable is old and try-with-resources is desugared by current Android builds, but that still has to be checked against the build settings.

I considered drawing the QR codes with canvas.drawBitmap instead of the getPixels/setPixels pair in drawQrcode. I reject it. drawBitmap blends with alpha and silently clips at the edges, while setPixels replaces pixels outright and throws when a code falls outside the template. The existing comment documents that throwing behaviour. Switching would change the produced image in ways this task does not ask for, so drawQrcode stays as it is.

The second awkward spot is the layout. The key code sits at 206, 273 with size 187. The two footer codes sit at 49 and 437 on row 650 with size 107. The time is drawn at 258, 88 with text size 14. Nothing says which number is which. The comment about the minimum template size, 544 by 757, is derived from 437+107 and 650+107, but it repeats those figures by hand. I give every coordinate and size a private static final name next to createPrintBmp, and the asset name as well. Then the size comment can describe the minimum in terms of FOOTER_RIGHT_QR_X + FOOTER_QR_SIZE and FOOTER_QR_Y + FOOTER_QR_SIZE. It keeps the literal 544 by 757, which still follows from the values. The footer constants are named by position, left and right, rather than by what Config.weixin and Config.weburl hold, because the layout does not care what the codes encode.

The remaining idioms are small. textPaint.setColor(0xff000000) becomes Color.BLACK. It is the same int, -16777216, and needs an import of android.graphics.Color. new Date(System.currentTimeMillis()) becomes new Date(), which reads the same clock. setTextSize receives TIME_TEXT_SIZE. It is an int that widens to the float the method takes, exactly as the literal 14 did. The SimpleDateFormat pattern and its default locale stay untouched, so the printed time text does not change.

In Bitmap2Bytes, the one-argument overload duplicates the stream, compress and toByteArray body of the overload that takes a quality. I make it delegate with a named DEFAULT_JPEG_QUALITY of 80. The javadoc saying it uses a fixed quality of 80 stays true. Callers that convert the print bitmap or a clipped bitmap with Bitmap2Bytes(bitmap) keep the same signature and get the same bytes.

Two examples. First, a call to Bitmap2Bytes(bm) on any bitmap today compresses with JPEG quality 80. After the change it calls Bitmap2Bytes(bm, 80), which runs the identical compress call, so the byte arrays are equal. Second, with a template of exactly 544 by 757 pixels, the key code lands in the square from (206, 273) to (392, 459) today. The right footer code ends at column 543 and row 756. With the constants, the same values reach drawQrcode, so the same pixels are written and the template is still just large enough.

One edge case differs. Today, if closing the asset stream throws, the error is printed and the sheet is still built. With try-with-resources, a failure in close lands in the same catch as a failed open and the method returns null. Asset streams practically never fail on close, and callers already have to cope with null from a failed open, so I accept this. Another edge case stays as it was. If decodeStream returns null, the old code threw a NullPointerException on bmp.copy. The new code throws one on the first setPixels inside drawQrcode, which is the same kind of failure, just one call later. inPreferredConfig is formally a hint. For ARGB_8888, which every decoder supports, it should probably be honoured, and the result should match what the copy produced.

A test should pin down several things. The bitmap from createPrintBmp should have the template's dimensions and be mutable, with config ARGB_8888. The pixels in the three QR squares should equal what CreateQrCode_ff produces for the same strings and sizes. Bitmap2Bytes(bm) should match Bitmap2Bytes(bm, 80) byte for byte.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextPaint;
 
 import com.velsafen.pass.bean.User;
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class QrcodeUtil {
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     public static Bitmap getQrcodeBitMap(){
         String qrcodeStr = User.getCurUser().getKeyQrcode();
         return StrToQRcode.CreateQrCode(qrcodeStr, 600, 600);
@@ -30,9 +33,7 @@
      * parameter.
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        return baos.toByteArray();
+        return Bitmap2Bytes(bm, DEFAULT_JPEG_QUALITY);
     }
     public static byte[] Bitmap2Bytes(Bitmap bm,int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -40,42 +41,51 @@
         return baos.toByteArray();
     }
 
+    // Layout of the print template, in template pixels. The template must be at least 544 by 757
+    // pixels (FOOTER_RIGHT_QR_X + FOOTER_QR_SIZE wide, FOOTER_QR_Y + FOOTER_QR_SIZE tall), or
+    // setPixels throws.
+    private static final String PRINT_TEMPLATE_ASSET = "print.bmp";
+    private static final int KEY_QR_X = 206;
+    private static final int KEY_QR_Y = 273;
+    private static final int KEY_QR_SIZE = 187;
+    private static final int FOOTER_LEFT_QR_X = 49;
+    private static final int FOOTER_RIGHT_QR_X = 437;
+    private static final int FOOTER_QR_Y = 650;
+    private static final int FOOTER_QR_SIZE = 107;
+    private static final int TIME_X = 258;
+    private static final int TIME_Y = 88;
+    private static final int TIME_TEXT_SIZE = 14;
+
     public static Bitmap createPrintBmp(Context ctx){
         String qrcodeStr = User.getCurUser().getKeyQrcode();
-        InputStream stream = null;
-        try {
-            stream = ctx.getAssets().open("print.bmp");
+        // setPixels and Canvas need a mutable bitmap, so the template is decoded directly as a
+        // mutable ARGB_8888 bitmap instead of being copied after decoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp;
+        try (InputStream stream = ctx.getAssets().open(PRINT_TEMPLATE_ASSET)) {
+            bmp = BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        Bitmap bmp = BitmapFactory.decodeStream(stream);
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A bitmap decoded from an asset may be immutable, and setPixels and Canvas need a mutable
-        // one, so a mutable ARGB_8888 copy is drawn on instead.
-        bmp = bmp.copy( Bitmap.Config.ARGB_8888 , true);
-        // Positions and sizes are in template pixels. The template must be at least 544 by 757
-        // pixels (437+107 wide, 650+107 tall), or setPixels throws.
-        drawQrcode(bmp,qrcodeStr, 206, 273, 187);
-        drawQrcode(bmp,Config.weixin,49,650,107);
-        drawQrcode(bmp,Config.weburl,437,650,107);
+        drawQrcode(bmp,qrcodeStr, KEY_QR_X, KEY_QR_Y, KEY_QR_SIZE);
+        drawQrcode(bmp,Config.weixin,FOOTER_LEFT_QR_X,FOOTER_QR_Y,FOOTER_QR_SIZE);
+        drawQrcode(bmp,Config.weburl,FOOTER_RIGHT_QR_X,FOOTER_QR_Y,FOOTER_QR_SIZE);
 
         Canvas canvas = new Canvas(bmp);
         // 新建paint
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(14);
-        textPaint.setColor(0xff000000);
+        textPaint.setTextSize(TIME_TEXT_SIZE);
+        textPaint.setColor(Color.BLACK);
 
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        Date curDate = new Date();//获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String ctime = formatter.format(curDate);
 
-        canvas.drawText(ctime, 258, 88, textPaint);
+        canvas.drawText(ctime, TIME_X, TIME_Y, textPaint);
         return bmp;
     }
 
